When a studio fragment ends up inside an activity other than NewStudioActivity, asking it for its studio activity or its fragment manager fails with a bare cast error that never says which fragment was misplaced. The failure should state which fragment is involved, which host it needs and which one it got. Detached fragments must still yield null, and the exception type should stay the same.

Both accessors, getStudioActivity and getStudioFragmentManager, cast whatever getLifecycleActivity returns straight to NewStudioActivity. The existing comment even admits that the cast is an assumption. When it is wrong, the runtime raises a ClassCastException that speaks only of the two activity classes. The fragment that was put in the wrong place is the thing a developer needs to find, and the message leaves it out; it has to be worked out from the stack trace. The cast is also written twice, so a better message added to one accessor would leave the other as terse as before.

I want the check to live in getStudioActivity, with getStudioFragmentManager going through it. The first method reads the host once into a local, lets null through, and throws with a full message if the host is some other activity. I keep ClassCastException instead of moving to IllegalStateException, because the type is what callers get today and only the wording is poor. Returning null for a wrong host would be worse: callers would read it as detached, and a guard such as the null check StudioRecordFragment2 makes on the fragment manager would silently hide a wiring mistake. Checking earlier, at attach time, is tempting too, but it would break a fragment that sits in another activity and never asks for the studio one, which works at present as far as these accessors are concerned.

Take a StudioCatalogFragment placed in a hypothetical MainActivity. Under the present lines, either accessor fails with a message saying roughly that MainActivity cannot be cast to NewStudioActivity. Under the new lines, leaving package names aside, both say "StudioCatalogFragment must be hosted by NewStudioActivity but is attached to MainActivity". The real text carries fully qualified names, since getName is used for all three classes. For a detached fragment, getLifecycleActivity gives null, the check is skipped, casting null is harmless, and both accessors return null just as they do now.

Subclasses of NewStudioActivity still pass, because instanceof accepts them exactly as the cast does. The one new dependency is the platform's Activity type for the local variable, which needs an import. One subtle consequence is that getStudioFragmentManager now depends on getStudioActivity, which is protected, so a subclass overriding the latter would influence both. That is probably what such a subclass would want, though it is worth checking that no fragment overrides it for another reason. The comment about the assumed cast no longer fits, so the documentation has to state the null case and the exception instead.

A test should pin down three situations for each accessor: detached gives null, a NewStudioActivity host gives that activity or its fragment manager, and any other host raises ClassCastException. For the last one I would assert that the message contains the fragment's class name and the actual host's class name, rather than match the whole sentence.

@@ -1,4 +1,6 @@
 package com.talrevan.ui.studionew.base;
+
+import android.app.Activity;
 
 import com.talrevan.ui.base.BasePresenter;
 import com.talrevan.ui.base.ITalrevanFragment;
@@ -19,16 +21,30 @@
     }
 
     /**
-     * The cast assumes the host is a NewStudioActivity, and it returns null when the fragment is
-     * detached.
+     * Returns the hosting NewStudioActivity, or null when the fragment is detached.
+     *
+     * @throws ClassCastException if the fragment is attached to any other activity. The message
+     * names the fragment, the host it needs and the host it was found in.
      */
     protected NewStudioActivity getStudioActivity() {
-        return (NewStudioActivity) getLifecycleActivity();
+        final Activity host = getLifecycleActivity();
+        if (host != null && !(host instanceof NewStudioActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by " + NewStudioActivity.class.getName()
+                    + " but is attached to " + host.getClass().getName());
+        }
+        return (NewStudioActivity) host;
     }
 
+    /**
+     * Returns null when detached, so callers can check before using it.
+     *
+     * @throws ClassCastException if the host is not a NewStudioActivity, see
+     * {@link #getStudioActivity()}
+     */
     protected StudioFragmentManager getStudioFragmentManager() {
-        // Returns null when detached, so callers can check before using it.
-        return getLifecycleActivity() == null ? null : ((NewStudioActivity) getLifecycleActivity()).getStudioFragmentManager();
+        final NewStudioActivity studioActivity = getStudioActivity();
+        return studioActivity == null ? null : studioActivity.getStudioFragmentManager();
     }
 
     /**
